Sign-up form validation gives incomplete and late feedback. When the email setter throws, the password and last-name fields are never checked on that tap. Any unexpected failure from the password setter is reported on the last-name field. Mistakes only show up after pressing the button. Editing the main password leaves the "match" message stale, and an old mismatch error stays after the passwords agree. Every field should be judged on its own, each error should land on its own field, and problems should appear while the user fills in the form.

Today checkRequiredFields opens with a comment claiming that every check still runs after a failure, so one tap marks all bad fields. That holds for the repeat-password comparison, the terms checkbox and the first name, which has its own try. It does not hold for email, password and last name. Those three setters share one try block. If setEmail throws, control jumps to the catch and setPassword and setLName never run. The comment right above that block admits it: an EmailValidationException leaves password and last name unchecked this round.

The catch in that shared block also picks the field by exception type. An EmailValidationException goes to the email field and a PasswordValidationException to the password field. Everything else lands on the last-name field. So if setPassword ever threw something other than a PasswordValidationException, the message would sit under the last name while the password field stayed clean. The error would point the user at the wrong field.

The second weakness is timing. Nothing is judged until the button or the Done key triggers excecuteVelvalinNextStep. A user who types a malformed email in the third field learns about it only after finishing the whole form. The code already has a live hint for the repeat field: a TextWatcher on the repeat password calls checkIfpasswordsMatch on every change. The comment on that watcher says editing the main password does not refresh the message. So if the user types "abc123" twice, sees "match", and then changes the main field to "abc1234", the message still says "match" although the two no longer agree. Also, after a failed submit the repeat field carries the string_password_dont_match error. Fixing the text does not clear it; only the next submit runs resetFields.

My plan is to give each field its own small check method that clears its own error, runs its setter inside its own try, and reports failures only on its own field. These are validateName, validateEmail, validatePassword and validateLastName, each taking the NewAccountData to write into. validateRePassword takes no data. checkRequiredFields then becomes a sequence of ok &= calls. Compound &= on booleans does not short-circuit, so every method runs even after ok has turned false. That is exactly what the opening comment promises, and now it becomes true for all fields. The order stays as it is: repeat comparison, terms toast, name, email, password, last name.

For the exception types I keep the specific NameValidationException catch for the name, since the current code already catches it there and it compiles. For email, password and last name I catch Exception in each separate try. I don't know which checked exceptions those setters declare, and catching a checked type a method doesn't throw would not compile. The old code had the same problem and dodged it with instanceof. With one try per field the type no longer matters for choosing the field, so a plain catch is enough, and e.getMessage() goes onto that field. The exception imports stay; I remove nothing.

An alternative is to keep one shared try but put the email check last. That only moves the blind spot to another field, and the wrong-field fallback would remain. Splitting per field solves both at once. It also makes the checks reusable outside the submit path, which the live feedback needs.

For live feedback I attach one OnFocusChangeListener to the first name, last name, email and the inner EditText of the password container. When a field loses focus and holds text, the listener runs that field's check. Empty fields are skipped on focus loss. Otherwise tabbing past an untouched field would shout "required" before the user got to it. Empty fields are still caught on submit by the same methods. The listener dispatches by comparing the view with mName, mLastName and mEmail, and falls through to the password check. The password EditText is the only other view it is attached to.

One subtlety is mRequestData. Its Javadoc says it is replaced on every validation run and every Google click, and that callbacks write into whichever instance is current. If focus-loss checks wrote into mRequestData, a user who clicked the Google button and then moved focus across the form would push form values into the Google request data. The Google click comment explicitly says that path does not carry over values from the form. So focus-loss checks pass a throwaway NewAccountData each time, and only checkRequiredFields writes into a fresh mRequestData as before. I adjust the Javadoc to say the submit check and Google click replace it and the per-field checks use their own instance.

For the password pair I add a refreshPasswordMatch helper. It calls the existing static checkIfpasswordsMatch and, when both fields hold equal text, clears the repeat field's error with setPasswordField(mRePassword, null, null). setPasswordField leaves text alone for null and always sets the error, so this only drops the error. Both the existing repeat watcher and a new watcher on the main password EditText call it. This makes the "match"/"don't match" message follow edits to either field and retires a stale mismatch error as soon as it stops being true. The comment on the repeat watcher becomes false and has to change.

The static helpers setPasswordShow, setPasswordField, checkIfpasswordsMatch and getPasswordField are used by the recover-password and sign-up-more screens, so their signatures and behaviour stay untouched. The new listeners live only in this activity. The install call goes right after init() in onCreate, since init is what looks up the widgets the listeners are attached to.

Edge cases. Two empty password fields still count as a match in validateRePassword, leaving the empty password to validatePassword's "required" error, same as now. With both fields empty, refreshPasswordMatch clears the repeat error and checkIfpasswordsMatch hides the message, matching its current rule. The conflict dialog's "no" branch clears the email with setText(""). That does not move focus, so no check fires, and the empty field is judged only on the next submit. A focus-loss check for the password shows the setter's message, which is probably the strength rule, before submit. That is intended.

Example one: first name "Ann", email "ann@", empty password, empty last name, assuming setEmail rejects "ann@" by throwing. Today the email field gets the exception message and the password and last-name fields show nothing. After the change the email shows the exception message, and the password and last name each show string_required, because setPassword and setLName probably return false for empty input. Example two: main "abc123", repeat "abc123", then main edited to "abc1234". Today the message keeps saying "match". After the change the main-password watcher runs checkIfpasswordsMatch and it says "don't match".

A test should pin down four things. First, a throwing setEmail no longer suppresses the password and last-name errors. Second, an unexpected exception from the password setter lands on the password field. Third, leaving a filled field shows its error without touching mRequestData, so a following Google flow starts from an empty data object. Fourth, editing either password field keeps the match message and the repeat error consistent. It should also confirm that a fully valid form still stores the four preferences and calls ConfirmationService exactly as before.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,8 +80,9 @@
 	private CheckBox 				mTermsOfService;
 	private TextView 				mSignInLink;
 	/**
-	 * Replaced on every validation run and every Google click; the callbacks write the account,
-	 * token or confirmation code into whichever instance is current at that moment.
+	 * Replaced on every submit check and every Google click; the callbacks write the account,
+	 * token or confirmation code into whichever instance is current at that moment. The per-field
+	 * checks made while the form is filled in use a throwaway instance and never touch this one.
 	 */
 	private NewAccountData 			mRequestData;
 
@@ -145,13 +147,9 @@
 		// A fresh data object per attempt keeps values from an earlier attempt out of the request.
 		mRequestData = new NewAccountData();
 		
-		// Plain text comparison: two empty fields count as a match here, leaving an empty password
-		// to the setPassword check below.
-		if( !getPasswordField(mRePassword).equals( getPasswordField(mPassword) ) )
-		{
-			ok = false;
-			setPasswordField(mRePassword, null, getResources().getString(R.string.string_password_dont_match));
-		}
+		// Each check below is its own method with its own try, and &= does not short-circuit, so
+		// a failure in one field never hides a failure in another.
+		ok &= validateRePassword();
 		
 		if( !mTermsOfService.isChecked() )
 		{
@@ -159,57 +157,169 @@
 			toastMessage(getResources().getString(R.string.string_accept_terms_of_service));
 		}
 		
-		// Name has its own try so that a NameValidationException does not skip the email, password
-		// and last-name checks.
+		ok &= validateName(mRequestData);
+			
+		ok &= validateEmail(mRequestData);
+		ok &= validatePassword(mRequestData);
+		ok &= validateLastName(mRequestData);
+		return ok;
+	}
+
+	/**
+	 * compares the repeated password with the main one and marks the repeat field on a mismatch
+	 * @return true in case both fields hold the same text
+	 */
+	private boolean validateRePassword()
+	{
+		// Plain text comparison: two empty fields count as a match here, leaving an empty password
+		// to validatePassword.
+		setPasswordField(mRePassword, null, null);
+		if( !getPasswordField(mRePassword).equals( getPasswordField(mPassword) ) )
+		{
+			setPasswordField(mRePassword, null, getResources().getString(R.string.string_password_dont_match));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * validates the first name into the given data object and marks only the name field
+	 * @param data object receiving the value
+	 * @return true in case the name is accepted
+	 */
+	private boolean validateName(NewAccountData data)
+	{
+		mName.setError(null);
 		try 
 		{
-			if( !mRequestData.setName( mName.getText().toString()) )
-			{
-				ok = false;
-				mName.setError (getResources().getString(R.string.string_required) );
+			if( !data.setName( mName.getText().toString()) )
+			{
+				mName.setError( getResources().getString(R.string.string_required) );
+				return false;
 			}
 		}
 		catch (NameValidationException e) 
 		{
-			ok = false;
 			mName.setError( e.getMessage() );
-		}
-			
-		// These three setters share one try: if one throws, the rest are skipped and the catch
-		// picks the field by exception type. For example, an EmailValidationException marks the
-		// email field and leaves password and last name unchecked this round. Any other exception
-		// type lands on the last-name field.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * validates the email into the given data object and marks only the email field
+	 * @param data object receiving the value
+	 * @return true in case the email is accepted
+	 */
+	private boolean validateEmail(NewAccountData data)
+	{
+		mEmail.setError(null);
 		try 
 		{
-			if( !mRequestData.setEmail( mEmail.getText().toString() ) )
-			{
-				ok = false;
+			if( !data.setEmail( mEmail.getText().toString() ) )
+			{
 				mEmail.setError( getResources().getString(R.string.string_required) );
-			}
-			
-			if( !mRequestData.setPassword( getPasswordField(mPassword) ) )
-			{
-				ok = false;
+				return false;
+			}
+		}
+		catch (Exception e) 
+		{
+			mEmail.setError( e.getMessage() );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * validates the main password into the given data object and marks only the password field
+	 * @param data object receiving the value
+	 * @return true in case the password is accepted
+	 */
+	private boolean validatePassword(NewAccountData data)
+	{
+		setPasswordField(mPassword, null, null);
+		try 
+		{
+			if( !data.setPassword( getPasswordField(mPassword) ) )
+			{
 				setPasswordField(mPassword, null, getResources().getString(R.string.string_required));
-			}
-			
-			if( !mRequestData.setLName( mLastName.getText().toString() ) )
-			{
-				ok = false;
+				return false;
+			}
+		}
+		catch (Exception e) 
+		{
+			setPasswordField(mPassword, null, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * validates the last name into the given data object and marks only the last name field
+	 * @param data object receiving the value
+	 * @return true in case the last name is accepted
+	 */
+	private boolean validateLastName(NewAccountData data)
+	{
+		mLastName.setError(null);
+		try 
+		{
+			if( !data.setLName( mLastName.getText().toString() ) )
+			{
 				mLastName.setError( getResources().getString(R.string.string_required) );
+				return false;
 			}
 		}
 		catch (Exception e) 
 		{
-			ok = false;
-			if( e instanceof EmailValidationException )
-				mEmail.setError( e.getMessage() );
-			else if ( e instanceof PasswordValidationException )
-				setPasswordField(mPassword, null, e.getMessage());
-			else
-				mLastName.setError( e.getMessage() );
-		}
-		return ok;
+			mLastName.setError( e.getMessage() );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * checks a single field as soon as it loses focus, so mistakes show up before the submit
+	 */
+	private void installFieldValidation()
+	{
+		OnFocusChangeListener listener = new OnFocusChangeListener() 
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				// Only leaving a field triggers a check, and only once something was typed into
+				// it; empty fields are left to the submit, so moving past them stays quiet. A
+				// throwaway data object keeps these checks out of mRequestData.
+				if( hasFocus || Validator.isNullOrEmpty( ((EditText) v).getText().toString() ) )
+					return;
+
+				NewAccountData scratch = new NewAccountData();
+				if( v == mName )
+					validateName(scratch);
+				else if( v == mLastName )
+					validateLastName(scratch);
+				else if( v == mEmail )
+					validateEmail(scratch);
+				else
+					validatePassword(scratch);
+			}
+		};
+		mName.setOnFocusChangeListener(listener);
+		mLastName.setOnFocusChangeListener(listener);
+		mEmail.setOnFocusChangeListener(listener);
+		mPassword.findViewById(R.id.view_password_item_field).setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * refreshes the match message and drops a mismatch error left by an earlier submit once both
+	 * passwords agree again
+	 */
+	private void refreshPasswordMatch()
+	{
+		checkIfpasswordsMatch(mPassword, mRePassword);
+		if( getPasswordField(mRePassword).equals( getPasswordField(mPassword) ) )
+			setPasswordField(mRePassword, null, null);
 	}
 
 	/**
@@ -254,6 +364,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_sign_up_fields);
 		init();
+		installFieldValidation();
 		
 		/**
 		 *  set click listener for sign in link
@@ -313,13 +424,30 @@
 		
 		((EditText) mRePassword.findViewById(R.id.view_password_item_field)).addTextChangedListener(new TextWatcher() 
 		{
-			// Runs on every change to the repeat field only; editing the main password does not
-			// refresh the match message.
+			// Runs on every change to the repeat field; the main password field has a watcher of
+			// its own below, so edits to either one refresh the match message.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				//invoke this in order to check if the typed values for password and re-password match each other!
-				checkIfpasswordsMatch(mPassword, mRePassword);
+				refreshPasswordMatch();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		
+		((EditText) mPassword.findViewById(R.id.view_password_item_field)).addTextChangedListener(new TextWatcher() 
+		{
+			// Editing the main password refreshes the match message as well, so it never reports
+			// on a password that has since changed.
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+				refreshPasswordMatch();
 			}
 			
 			@Override
